The launcher assumes that every started intent with a component belongs to the app and that every intent without one leads outside it. An explicit intent to another app's activity aborts the run in Class.forName, and an implicit intent answered by one of the app's own activities is never opened. The launcher should follow what the app really opens and only report what truly leaves it.

Today `follow` takes the next started intent and uses only one rule: no component means outside the app. Anything with a component goes to `open`, which calls `Class.forName` on the component's class name. When the app starts an explicit intent to some other package's activity, for example a settings screen, that class is not on the test classpath. `Class.forName` then throws, `launch` fails, and any clicks still to come are lost. The opposite case is missed too. When the app starts its own screen through an implicit intent with an action from one of its intent filters, the intent has no component, so it is printed as "outside the app" and the launcher stays on the old screen.

I want one decision, "does this lead into the app, and to which activity?", kept in a small helper at the end of the class. An intent without a component is resolved with `resolveActivity` against the application's package manager. Robolectric probably matches the app's manifest intent filters there. A hit is copied into a new intent carrying the resolved class name, so the action and extras stay intact. Every intent, resolved or explicit, then counts as in the app only when its component package equals `ctx.getPackageName()`. I compare the manifest package rather than the Java package, because activities can live in other Java packages and still belong to the app. For an activity-alias I take `targetActivity`, because the alias name is not a class `Class.forName` could load. I spell `ResolveInfo` out fully, as the file already does with `java.time.Duration`, so no import is needed.

Examples. An explicit intent to another app's component currently throws ClassNotFoundException; with the change it prints "== outside the app: …" and shows the current screen. An ACTION_DIAL intent resolves to nothing under Robolectric, so it stays reported as outside, as it is now. An implicit intent answered by one of the app's activities is currently reported as outside; with the change it opens that activity.

The printed line still shows the original intent, so the output format stays the same. The comment in `follow` has to describe the new rule.

@@ -88,16 +88,17 @@
     private static Activity follow(Activity activity) throws Exception {
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component points outside the app, so it is reported but not opened.
-        if (next != null && next.getComponent() == null) {
+        // An intent that no activity of the app answers points outside the app, so it is reported
+        // but not opened.
+        Intent target = next == null ? null : inApp(next);
+        if (next != null && target == null) {
             System.out.println("== outside the app: " + next);
-            next = null;
         }
-        if (next == null) {
+        if (target == null) {
             show(activity);
             return activity;
         }
-        return open(next);
+        return open(target);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -166,4 +167,17 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    /** Gives the intent aimed at the app's own activity, or null when it leads outside the app. */
+    private static Intent inApp(Intent intent) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() == null) {
+            android.content.pm.ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            // An activity-alias names no class, so the activity it stands for is opened.
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, name);
+        }
+        return ctx.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+    }
 }
